The rule that an org path is the parent's path, a slash and the org's own code is written out twice: once when a child is inserted and once when a subtree is matched. If one side changes, subtree queries silently stop matching. The rule should live in one place.

Each organization stores `orgPath`, which is its ancestors' codes and its own joined by "/". Two places depend on that format. `addChildrenOrganization` builds a child's path as `parent.getOrgPath() + "/" + org.getOrgCode()`. `withDescendants` finds a subtree by comparing `org_path` against `org.getOrgPath() + "/"` through LOCATE. Both are the same rule. The prefix a subtree query looks for is exactly what every child path begins with. Nothing in the code ties the two together, though. If someone changes the separator or the joining on one side only, inserts keep working and subtree reads and deletes quietly miss their descendants.

I want a single private static helper, `childPath(parentPath, orgCode)`, that both sites call. Insert uses it with the real code. The subtree prefix is `childPath(path, "")`, meaning the path of a child whose code is still empty, which is by definition the shared prefix of every real child. I considered a shared separator constant instead. That would still leave the joining order duplicated, and the real invariant is "subtree prefix = child path minus the code", not the character itself. I am not folding `addTopOrganization` into this. A root's path is just its code and does not go through the join, and routing the null-parent case through a helper would risk turning today's failure on a missing parent into a silently created root.

Behaviour stays identical. A parent "t_top" with code "t_child" gives "t_top/t_child" before and after. For the node "t_top/t_child", the LOCATE argument is "t_top/t_child/" before and `childPath("t_top/t_child", "")` = "t_top/t_child/" after, so "t_top/t_child2" is still excluded. Plain string concatenation is kept, so even a null parent path would produce the same text as now. A missing parent still throws at `parent.getOrgLevel()`, as before.

The comment in `withDescendants` should describe the prefix in terms of the child-path rule, and the helper gets a short comment stating the rule. A test should insert a child under a root and check that the child appears in `getOrganizationTree(rootId)`. That pins the agreement between building paths and matching them.

@@ -47,7 +47,7 @@
         // at level 1 gets level 2 and path "t_top/t_child".
         SysOrganization parent = getById(org.getParentId());
         org.setOrgLevel(parent.getOrgLevel() + 1);
-        org.setOrgPath(parent.getOrgPath() + "/" + org.getOrgCode());
+        org.setOrgPath(childPath(parent.getOrgPath(), org.getOrgCode()));
         save(org);
     }
 
@@ -98,11 +98,18 @@
         if (org == null) {
             return List.of();
         }
-        // Matches the node's own path or any path starting with it plus "/"; LOCATE compares
-        // literally, so an underscore in a code is no wildcard, and the trailing slash keeps
-        // "t_top/t_child2" out of the subtree of "t_top/t_child".
+        // Matches the node's own path or any path starting with the prefix all its children's
+        // paths share, i.e. the path plus "/"; LOCATE compares literally, so an underscore in a
+        // code is no wildcard, and the trailing slash keeps "t_top/t_child2" out of the subtree
+        // of "t_top/t_child".
         return lambdaQuery().eq(SysOrganization::getOrgPath, org.getOrgPath())
-                .or().apply("LOCATE({0}, org_path) = 1", org.getOrgPath() + "/").list();
+                .or().apply("LOCATE({0}, org_path) = 1", childPath(org.getOrgPath(), "")).list();
+    }
+
+    private static String childPath(String parentPath, String orgCode) {
+        // The one rule for org paths: a child's path is its parent's path, a slash and its own
+        // code. Building paths and matching subtrees both go through it, so they cannot drift apart.
+        return parentPath + "/" + orgCode;
     }
 
     private List<OrganizationTreeVO> tree(List<SysOrganization> orgs) {
